The share dialog always lays its app cells out three to a row. Callers cannot choose a different count, so a short list of apps (for example four) ends up as an awkward three-and-one grid, and a dialog on a wide screen cannot use more columns. Even inside the class the count cannot be changed, because it is forced back to three every time the cells are laid out. Callers should be able to pick the number of cells per row, both at construction and afterwards, while existing callers keep today's three-column layout.

The dialog keeps the number of cells per row in mColumn, which starts at DEFAULT_COLUMN (3). It looks like an adjustable value, but buildViews writes DEFAULT_COLUMN into it again just before the loop. That means nothing set earlier, in a constructor or anywhere else, could survive into the layout. The row logic itself is already generic. The loop starts a new row through getContainer whenever index % mColumn == 0, and each cell gets weight 1 with width 0, so any positive column count gives equal-width cells. The only thing missing is a way to put a value in and keep it there.

Today, five non-null entries give cells with ids 3001 to 3005. Views 0 and 3 start rows, so the grid is three cells then two. Four entries give three and one. A caller who wants two rows of two, or all four in one row, cannot ask for it.

I want two ways in. The first is a constructor overload that takes the column count next to isShowContent, mirroring how isShowContent was added as an overload to the original constructor. The second is a public setColumnCount on the dialog. The constructor is the natural choice, because it fixes the value before the posted setup runs. The setter matters because of how the class is built. init posts asyncInit through ThreadBus, so the cells are not in place right after construction. A caller that holds the dialog, as ShareModule's shareDialog probably lets it, may want to adjust it after it has been created, and that could happen before or after the posted Runnable has run.

A setter that only stored the value would work if it were called before the Runnable ran and silently do nothing afterwards. I could tell callers to use it only before showing the dialog, but the timing of the post is not something a caller can reason about. The cleaner choice is for the setter to handle both cases. If the cells have not been laid out yet, it just stores the value and buildViews uses it. If they have, it removes the existing rows from mRoot and runs buildViews again.

To remove the rows I need to know which children of mRoot are rows. mRoot is inflated from a layout that already has the title, the content text and the line below it, so clearing every child is out. Guessing by index from the end would break if the layout ever gained a trailing view. Instead, getContainer records each row it creates in a list, and clearing walks that list, removes each row from mRoot and then empties the list. getContainer is the only place rows are created, so that one addition covers everything.

I also need to know whether the cells have been laid out. A boolean set at the top of buildViews does that. It is set before the null check on mInfos, so a dialog built with a null list also counts as built. For that dialog a later setColumnCount clears an empty list and calls buildViews, which returns at once. Nothing goes wrong and no second path is needed.

Rebuilding creates fresh TextViews. Their ids come from the same id++ sequence over mInfos, so a click still maps back through v.getId() - ID_BASE to the same position. onItemClicked and dismiss are untouched. The old TextViews hold click listeners that reference the dialog, but once their rows leave mRoot they are unreachable from the window. I also clear each row's children before removing it, so no stale cell lingers in a detached row.

Values of zero or below have to be handled. A count of 0 would make index % mColumn throw an ArithmeticException inside the posted Runnable, far from the caller that passed it. Negative values act like their absolute value, since index is never negative and Java's remainder takes the sign of the dividend, and give a confusing layout. Both the new constructor and the setter pass the value through one small normalising helper that turns anything below 1 into DEFAULT_COLUMN. That keeps the invariant mColumn >= 1 in one place. I prefer this fallback to throwing, because the rest of the class is lenient too: a null list yields no cells and an empty title keeps the layout's text.

The setter returns early when the normalised value equals the current one, so repeated calls with the same count do not tear down and rebuild rows for nothing. I also add a getter so a caller can read back the effective count after normalisation. Without it, a caller that passed 0 could not learn that it got three.

Next, the forced reset in buildViews goes away. I leave a short comment in its place saying that mColumn keeps whatever the constructor or the setter gave it. The call to JUtils.getScreenSize stays exactly where it is. I do not know what else it does, and this feature is not about it.

Existing callers see no difference. ShareHelper uses the four-argument constructor, the five-argument one stays as it is, and both leave mColumn at its initial DEFAULT_COLUMN. Because buildViews no longer overwrites it, it stays 3, and the grid is the same as before. Five entries still give rows of three and two, with ids 3001 to 3005. With the new constructor and a count of 4, the same five entries start rows at views 0 and 4, giving four then one. A count of 0 behaves exactly like 3.

A short last row still stretches its cells across the full width, because of the weight-1 layout. I leave that alone. Changing it would alter today's layout for every existing caller, and the request is only about choosing the count.

Threading is a concern. setColumnCount touches views when it rebuilds, so it has to run on the UI thread. The posted asyncInit almost certainly runs on the main thread, since it already calls findViewById and setText. The setter's documentation says it removes the existing rows and lays the cells out again, and I will note that it should be called from the same thread that shows the dialog.

Some comments become false and need mending. The class comment says three to a row without qualification, so it should say that three is the default. The example in the buildViews loop assumes three columns, so it should name that assumption and give the four-column case as well. The field comment on mColumn should say where the value comes from and how low values are treated. A new import of java.util.ArrayList is needed for the row list.

A test should pin down several things. The default constructors still produce rows of sizes three and two for five entries. The new constructor with 4 gives four and one. A value of 0 or -2 gives three. Calling setColumnCount(2) after the posted setup has run leaves the title and content views in place and replaces the rows with three rows of two, two and one for five entries. Clicking the cell with id 3004 after that rebuild still reports the fourth AppInfo to the listener and does not report a cancel.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that lays out one clickable icon-and-label cell per AppInfo, three to a row, and
+ * Bottom dialog that lays out one clickable icon-and-label cell per AppInfo, three to a row unless
+ * a caller asks for another column count through the constructor or setColumnCount, and
  * reports either the chosen app or a cancel to an IShareDialogListener. The constructor inflates
  * the root and widens the window, then posts the rest of the setup (title, optional content line,
  * cells) as a Runnable through ThreadBus. Each cell's view id is its list position plus ID_BASE,
@@ -28,6 +29,7 @@
 import com.duowan.zoe.module.share.ShareModuleData.AppInfo;
 import com.duowan.zoe.ui.base.dialog.GBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends GBottomDialog {
@@ -39,7 +41,20 @@
      */
     private static final int ID_BASE = 3001;
     
+    /**
+     * Cells per row. Starts at DEFAULT_COLUMN; the column constructor or setColumnCount may change
+     * it, and any value below 1 falls back to DEFAULT_COLUMN so it is always at least 1.
+     */
     private int mColumn = DEFAULT_COLUMN;
+
+    /**
+     * Row containers created by getContainer, kept so the cells can be laid out again when the
+     * column count changes without touching the title and content views of the layout.
+     */
+    private final List<LinearLayout> mRows = new ArrayList<LinearLayout>();
+
+    /** True once buildViews has run, i.e. once the posted setup has laid out the cells. */
+    private boolean mViewsBuilt;
 
     private List<AppInfo> mInfos;
     private LinearLayout mRoot;
@@ -74,6 +89,55 @@
         mInfos = infos;
         mListener = listener;
         init(isShowContent);
+    }
+
+    /**
+     * Same as the constructor above, with the number of cells per row given by column; a value
+     * below 1 keeps the default of three.
+     */
+    public ShareDialog(Context context, String titleText, List<AppInfo> infos, IShareDialogListener listener,
+            boolean isShowContent, int column) {
+        super(context, R.style.BottomDialogWhite);
+        mTitleText = titleText;
+        mInfos = infos;
+        mListener = listener;
+        mColumn = normalizeColumn(column);
+        init(isShowContent);
+    }
+
+    /**
+     * Changes the number of cells per row. Before the posted setup has run the value is simply used
+     * when the cells are first laid out; afterwards the existing rows are removed and the cells are
+     * laid out again. A value below 1 falls back to DEFAULT_COLUMN. Call it from the thread that
+     * shows the dialog.
+     */
+    public void setColumnCount(int column) {
+        int newColumn = normalizeColumn(column);
+        if (newColumn == mColumn) {
+            return;
+        }
+        mColumn = newColumn;
+        if (mViewsBuilt) {
+            clearRows();
+            buildViews();
+        }
+    }
+
+    /** The number of cells per row in effect, after any fallback to DEFAULT_COLUMN. */
+    public int getColumnCount() {
+        return mColumn;
+    }
+
+    private static int normalizeColumn(int column) {
+        return column > 0 ? column : DEFAULT_COLUMN;
+    }
+
+    private void clearRows() {
+        for (LinearLayout row : mRows) {
+            row.removeAllViews();
+            mRoot.removeView(row);
+        }
+        mRows.clear();
     }
 
     @SuppressLint("InflateParams") 
@@ -115,6 +179,9 @@
 	}
 
     private void buildViews() {
+        // Marks the cells as laid out so that setColumnCount knows it has rows to rebuild; this
+        // holds even for a null list, which simply yields no rows.
+        mViewsBuilt = true;
         // A null list leaves the dialog with its title and no cells.
         if (mInfos == null) {
             return;
@@ -127,7 +194,7 @@
         int width = 0;
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.share_view_height);
         JUtils.getScreenSize(getContext());
-        mColumn = DEFAULT_COLUMN;
+        // mColumn is left as the constructor or setColumnCount set it.
         // Width 0 with weight 1 makes the cells of a row share its width equally; one LayoutParams
         // object is reused for every cell.
         lp = new LinearLayout.LayoutParams(width, height);
@@ -135,8 +202,9 @@
         for (AppInfo info : mInfos) {
             // id advances for every entry, even a null one that yields no view, so each view id
             // stays tied to the AppInfo's position in mInfos; index counts only added views and
-            // decides the rows. Example: with five non-null entries, views 0 and 3 start new rows,
-            // giving rows of three and two.
+            // decides the rows. Example: with five non-null entries and the default three columns,
+            // views 0 and 3 start new rows, giving rows of three and two; with four columns, views
+            // 0 and 4 start rows of four and one.
             TextView textView = getView(id++, info);
             if (textView != null) {
                 // A new horizontal row is appended to the root after every mColumn added views.
@@ -205,6 +273,7 @@
         containerLp.leftMargin = marginSide;
         containerLp.rightMargin = marginSide;
         mRoot.addView(container, containerLp);
+        mRows.add(container);
 
         return container;
     }
